On the home screen, pressing back with no page open above the tabs always sends the app to the background, whichever tab is selected. Someone who moves from the home tab to the web tab and then to the mine tab is thrown out of the app by one press instead of going back the way they came.

Back should first return through the tabs used before, most recent first, and end at the home tab. Only from there should it send the app to the background. Each tab should be revisited at most once, and the order should survive activity recreation.

The decision I care about sits at the end of `onBackPressed`. When `list.size <= 2` the code calls `moveTaskToBack(true)`, and otherwise it calls `super.onBackPressed()`. Nothing in that branch asks which tab is selected, so the home, web and mine tabs all behave the same at the root. Back on the mine tab leaves the app, although the user got there from another tab.

The cause is that nothing remembers the order of tab use. `onPageSelected` only pushes the new position into `bottomView.selectedItemId`, and the bottom bar listener only calls `setCurrentItem` or, for an already checked web item, `reloadUrl`. Both keep the two widgets in step, but neither leaves a trace of where the user was before. The back branch therefore has nothing to consult, and I need a small record of visited tabs that it can read.

The navigation controller's back stack is the other history in this class, and I considered making tabs into destinations there. That does not fit, because the tabs are pager pages rather than navigation destinations, and the size checks in `onBackPressed` give the stack sizes 2 and 3 a fixed meaning. Adding tab entries to that stack would shift those numbers. A separate list that matters only when the stack is at its root leaves them alone.

The next choice is the shape of the list. A plain log of every selection would make a user who flips between two tabs ten times press back ten times. I keep each tab at most once instead: selecting a tab removes its older entry and appends it at the end, so the last element is always the selected tab. With three tabs the list can never hold more than three entries.

The home tab gets a special rule: selecting it clears the list and leaves only `HOME`. Without that rule, going from home to web and back to home would give web followed by home, and back on the home tab would jump to the web tab before leaving. With the rule, `HOME` is always the first entry, and back on the home tab still sends the task to the background at once, as it does today.

I record visits in `onPageSelected` rather than in the bottom bar listener. Every tab change reaches the pager, whether it starts from a tap or a swipe, while the listener is also triggered by the pager itself when it sets `selectedItemId`. A tap runs the listener, which moves the pager, which reports the page, which sets the bar item and so enters the listener again. That second entry asks for the page already shown, so the pager reports nothing further and the visit is recorded once.

Going back uses the same path. `returnToPreviousTab` removes the last entry and calls `showTab` on the new last one. The pager then reports that tab, and `recordTab` removes and re-adds an entry that is already last, so the list does not change. That is why I need no flag to tell a back step from a user selection. The web tab is also not reloaded on the way back, because its menu item is not yet checked when the listener runs, and only a checked web item can lead to `reloadUrl`.

Take the sequence home, web, mine, with the navigation stack at size 2. Today the first back press calls `moveTaskToBack(true)` while the mine tab is showing. With the record, the list is `HOME, WEB, MINE`. The first press shows the web tab and leaves `HOME, WEB`, the second shows the home tab and leaves `HOME`, and the third finds fewer than two entries and sends the task to the background.

Now take home, web, mine, web. The second visit to the web tab moves it to the end, so the list is `HOME, MINE, WEB`. Back goes to mine, then to home, then to the background. When a navigation page is open and the stack size is 3 or more, the `else` branch still calls `super.onBackPressed()` and the tab list is not touched, so the user returns to the tab from which the page was opened.

The relation between positions and menu items is currently written twice, once in each listener, and the back step would need it a third time. I put it in one private enum, `HomeTab`, holding the position and the menu item id. The bottom bar listener sends an unknown item to page 0 today, and `fromMenuItem` keeps that by falling back to `HOME`. The comment above the fragment lists points at the old mapping, so it has to point at `HomeTab` now.

Recreation needs care. The pager and the bottom bar probably restore their own selection, but they know nothing about the list, so after a rotation on the mine tab the list would start again at `HOME` and the earlier tabs would be lost. I save the positions in `onSaveInstanceState` and read them in `onCreate`. I store positions as an int array because that needs no parcelable type.

The order inside `onCreate` matters. `initViewPager` puts the pager on page 0, so it also resets the list, which keeps the two consistent if that function is ever called again. Only after that does `restoreTabHistory` fill the list and show its last tab. The framework restores view state after `onCreate`, and when the pager then restores the same position there is no new page to report. On a first start the bundle is null and the function returns without touching anything.

Other code should see little of this. `MineFragment` compares `binding.bottomView.selectedItemId` with `R.id.mine`, and that stays correct because the bar item is still set on every page change, including those caused by back. `backHandler` still runs after every press, whichever way the press was handled. If some caller assigns a handler that assumes the task has just gone to the background, it would now also run after a tab switch, and that still has to be checked.

A test should pin down the two sequences above, including the tab shown after each press and the moment the task moves to the background. It should also cover a press on the home tab after visiting web and returning, which must leave at once. Another case should recreate the activity on the mine tab after visiting web, then check that mine is selected and that back leads to web. A last one should open a page above the tabs, go back, and confirm that the selected tab has not changed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three-tab home screen, keeping a ViewPager and a bottom navigation bar in sync in both
- * directions. It also owns the back behaviour, based on the navigation host fragment's back stack.
+ * directions. It also owns the back behaviour, based on the navigation host fragment's back stack
+ * and, at the root of that stack, on the order in which the tabs were used.
  * In onCreate it subscribes to user info, two error-message sources, scan results and a
  * login-prompt flag. Each subscription forwards to a companion helper that takes the activity
  * explicitly. The first tab is swapped at runtime by showScienceFragment and refreshHomeFragment.
@@ -53,9 +54,37 @@
     private val userViewModel by lazy { ViewModelProvider(this).get(HomeViewModel3::class.java) }
     private val mainViewModel by lazy { ViewModelProvider(this).get(DoctorApplyViewModel::class.java) }
 
+    /**
+     * The tabs of the home screen. Each one ties a pager position to its bottom bar item.
+     */
+    private enum class HomeTab(val position: Int, val menuItemId: Int) {
+        HOME(0, R.id.home),
+        WEB(1, R.id.web),
+        MINE(2, R.id.mine);
+
+        companion object {
+            fun fromPosition(position: Int): HomeTab {
+                return values().firstOrNull { it.position == position } ?: HOME
+            }
+
+            /**
+             * An unknown menu item leads to the home tab.
+             */
+            fun fromMenuItem(itemId: Int): HomeTab {
+                return values().firstOrNull { it.menuItemId == itemId } ?: HOME
+            }
+        }
+    }
+
+    /**
+     * Tabs in the order they were last used. HOME is always the first entry, the selected tab is
+     * always the last one, and no tab appears twice.
+     */
+    private val tabHistory = arrayListOf(HomeTab.HOME)
+
     fun initViewPager() {
         // Only the first tab depends on the "science" preference; the web and mine tabs are always
-        // at positions 1 and 2, which the position-to-menu mapping below relies on.
+        // at positions 1 and 2, which the positions in HomeTab rely on.
         fragments = if (SessionStore.getBooleanPref("science")) {
             arrayListOf<BaseFragment>(
                 ScienceFragment(),
@@ -78,6 +107,8 @@
         // page, so switching tabs does not recreate them.
         binding.vpContent.offscreenPageLimit = 2
         binding.vpContent.currentItem = 0
+        // The pager starts on the first tab, so the history starts over with it.
+        recordTab(HomeTab.HOME)
         binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -86,19 +117,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // Setting the selected item fires the bottom bar listener, which calls
-                        // setCurrentItem for the page already shown.
-                        binding.bottomView.selectedItemId = R.id.home
-                    }
-                    1 -> {
-                        binding.bottomView.selectedItemId = R.id.web
-                    }
-                    2 -> {
-                        binding.bottomView.selectedItemId = R.id.mine
-                    }
-                }
+                val tab = HomeTab.fromPosition(position)
+                // Taps, swipes and back steps all end up here, so this is the only place that
+                // has to record a visit.
+                recordTab(tab)
+                // Setting the selected item fires the bottom bar listener, which calls
+                // setCurrentItem for the page already shown.
+                binding.bottomView.selectedItemId = tab.menuItemId
             }
 
         })
@@ -165,13 +190,59 @@
         }
 
         if (list.size <= 2) {
-            // At the root the task goes to the background instead of finishing, so the activity
-            // and its state survive.
-            moveTaskToBack(true)
+            // At the root, back first returns through the tabs used before. From the home tab the
+            // task goes to the background instead of finishing, so the activity and its state
+            // survive.
+            if (!returnToPreviousTab()) {
+                moveTaskToBack(true)
+            }
         } else {
             super.onBackPressed()
         }
         backHandler()
+    }
+
+    private fun showTab(tab: HomeTab) {
+        binding.vpContent.setCurrentItem(tab.position, false)
+    }
+
+    /**
+     * Makes the given tab the last entry of the history. Selecting the home tab starts the history
+     * over, so back on the home tab always leaves the app.
+     */
+    private fun recordTab(tab: HomeTab) {
+        if (tab == HomeTab.HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+        }
+        tabHistory.add(tab)
+    }
+
+    /**
+     * Shows the tab used before the selected one. Returns false when there is none, which is only
+     * the case on the home tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // The page listener records this tab again, which changes nothing because it is already
+        // the last entry.
+        showTab(tabHistory.last())
+        return true
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState and shows its last tab. Does nothing on
+     * a first start.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(positions.map { HomeTab.fromPosition(it) })
+        showTab(tabHistory.last())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,18 +262,15 @@
                         (fragments[1] as WebFragment).reloadUrl()
                     }
                 }
-            } else when (menuItem.itemId) {
-                R.id.home -> binding.vpContent.setCurrentItem(0, false)
-                R.id.web -> binding.vpContent.setCurrentItem(1, false)
-                R.id.mine -> {
-                    binding.vpContent.setCurrentItem(2, false)
-                }
-                else -> binding.vpContent.setCurrentItem(0, false)
+            } else {
+                showTab(HomeTab.fromMenuItem(menuItem.itemId))
             }
             // Returning true lets the bar mark the item as selected.
             true
         }
         initViewPager()
+        // initViewPager resets the tab history, so the saved one can only be restored after it.
+        restoreTabHistory(savedInstanceState)
         // The host fragment must exist before attachNavController looks it up, so setContentView
         // has to come first.
         setContentView(binding.root)
@@ -242,7 +310,16 @@
         ViewModelProvider(this).get(com.hb.aldalin.main.login.LoginViewModel::class.java).checkToken {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.map { it.position }.toIntArray())
+    }
+
     companion object {
+        /**
+         * Saved state key for the pager positions in tabHistory, oldest first.
+         */
+        private const val KEY_TAB_HISTORY = "home_tab_history"
 
         private fun onLoginStateChanged(activity: MainActivity, userState: Boolean?) {
             if (userState == true) {
